In the bottom sheet spinner, the facts about each kind of row are spread out. The kind of an item is worked out by a type check in the adapter, and the recycling limit of each kind is set by its own separate statement in the dialog's view setup. Anyone who adds or changes a row kind has to find each spot, and a forgotten recycling limit goes unnoticed. Please have each row kind and each item carry its own facts, so that the adapter and the view setup simply read them. View types, recycling limits and displayed rows must stay exactly as they are.

The dialog has three kinds of row, and ItemType names them: TITLE, ENTRY and TAIL. What the enum does not hold is anything about them. The recycling limits sit in the RecyclerView setup as three near-identical setMaxRecycledViews calls, with 1 for the title, 10 for entries and 1 for the tail. The link from an item to its kind sits in getItemViewType, as a when over the SpinnerItem subclasses that picks a constant and then takes its ordinal.

These spots are not equally safe. The when is used as an expression over a sealed class, so a new item subclass without a branch fails to compile. The pool setup has no such protection. If someone adds a fourth constant and forgets a fourth call, nothing complains, and that kind quietly gets RecyclerView's own default limit. It would not crash, but it would be a tuning choice nobody made. That silent gap is the main thing I want to close, and the type check is the same scattering in a milder form.

So I make the limit a constructor property of ItemType, called maxRecycledViews, and the kind a constructor property of SpinnerItem, called itemType. The setup then loops over ItemType.values() and registers each constant's own limit under its ordinal. The adapter reads itemType from the item at the position and returns its ordinal. Neither property has a default value, so a new row kind or a new item class cannot compile until its author has decided on both facts.

I considered leaving the when alone and only looping over the pool sizes, since the compiler already guards that branch list. But the mapping is one constant per subclass, with no logic in it, and it reads better on the line that declares the subclass. An abstract property overridden in each subclass would also work, yet it would need a body for the tail object and for both classes, where a constructor argument fits on the existing declaration. I also thought about letting the enum create the view holders. I decide against it, because the holders take part in the dialog's own behaviour and the enum should stay plain data.

Take a list with a title, two entries and the tail. Today getItemViewType matches TitleItem at position 0 and returns 0, matches EntryItem at positions 1 and 2 and returns 1 for each, and matches TailItem at position 3 and returns 2. With the property in place the same positions read TITLE, ENTRY, ENTRY and TAIL from the items, and the ordinals are again 0, 1, 1 and 2. The pool is the same story: today it is told 1 for view type 0, 10 for view type 1 and 1 for view type 2, and the loop makes those same three calls in that same order, because values() follows declaration order.

That order is the one thing to be careful with. The comment in the adapter says the ordinal is mapped back through ItemType.values(), so I keep the constants in their present sequence and keep that comment, which remains true. The pool is keyed by the same ordinals, and now that key and its limit come from the same constant, so they cannot drift apart.

For code elsewhere, the constant names and the constructor parameters of TitleItem and EntryItem do not change, so building items or naming a kind works as it does now. What becomes newly readable is maxRecycledViews on a kind and itemType on an item. SpinnerItem also implements DiffItem; a clash between itemType and one of its members is improbable, but compiling will settle it.

A test should pin the outcome and not the wiring. It would check that a title item, an entry item and the tail item report TITLE, ENTRY and TAIL, and that the limits are 1, 10 and 1 in that order. A second check could submit a title, two entries and a tail to the adapter and expect the view types 0, 1, 1 and 2, which also protects the order of the constants.

@@ -91,11 +91,10 @@
     recyclerView.apply {
       adapter = this@BottomSheetSpinnerDialog.adapter
       layoutManager = manager
-      // Pool sizes are keyed by the same ordinals that getItemViewType returns. A list holds at
-      // most one title row and one tail row, but it may hold many entries.
-      recycledViewPool.setMaxRecycledViews(ItemType.TITLE.ordinal, 1)
-      recycledViewPool.setMaxRecycledViews(ItemType.ENTRY.ordinal, 10)
-      recycledViewPool.setMaxRecycledViews(ItemType.TAIL.ordinal, 1)
+      // Pool sizes are keyed by the same ordinals that getItemViewType returns.
+      ItemType.values().forEach { type ->
+        recycledViewPool.setMaxRecycledViews(type.ordinal, type.maxRecycledViews)
+      }
     }
 
     adapter.submitList(items)
@@ -104,15 +103,26 @@
   /**
    * 정해진 type 만 허용
    */
-  enum class ItemType {
-    TITLE, ENTRY, TAIL
-  }
-
-  sealed class SpinnerItem : DiffItem {
-
-    object TailItem : SpinnerItem()
-    class TitleItem(val title: CharSequence) : SpinnerItem()
-    class EntryItem(val content: CharSequence, val offset: Int) : SpinnerItem()
+  enum class ItemType(
+    /**
+     * How many recycled views of this type the pool may keep. A list holds at most one title row
+     * and one tail row, but it may hold many entries.
+     */
+    val maxRecycledViews: Int
+  ) {
+    TITLE(maxRecycledViews = 1),
+    ENTRY(maxRecycledViews = 10),
+    TAIL(maxRecycledViews = 1)
+  }
+
+  /**
+   * Each item names the type of the row that shows it.
+   */
+  sealed class SpinnerItem(val itemType: ItemType) : DiffItem {
+
+    object TailItem : SpinnerItem(itemType = ItemType.TAIL)
+    class TitleItem(val title: CharSequence) : SpinnerItem(itemType = ItemType.TITLE)
+    class EntryItem(val content: CharSequence, val offset: Int) : SpinnerItem(itemType = ItemType.ENTRY)
   }
 
   inner class SpinnerAdapter : DefaultRecyclerAdapter<SpinnerItem>() {
@@ -120,11 +130,7 @@
     override fun getItemViewType(position: Int): Int {
       // The enum ordinal serves as the view type. onInstantiateViewHolder maps it back through
       // ItemType.values(), so both sides depend on the same enum order.
-      return when (currentList[position]) {
-        is SpinnerItem.TitleItem -> ItemType.TITLE
-        is SpinnerItem.EntryItem -> ItemType.ENTRY
-        is SpinnerItem.TailItem -> ItemType.TAIL
-      }.ordinal
+      return currentList[position].itemType.ordinal
     }
 
     override fun onInstantiateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<SpinnerItem, *, *> {
